When both buttons on the list item card have long labels, they are still placed on one line, and the secondary button runs past the card's edge. This is most likely with long translations or on narrow screens. A single label wider than the card overflows too.

Buttons should always stay inside the card's margins. If the two do not fit side by side, show the secondary button below the action button, against the same edge, with the card growing to match. A label too long for a whole row should end in an ellipsis. Relabelling the action button later should update the arrangement. Pairs that fit, in either reading direction, should look as they do today.

The two pill buttons share one row whatever their labels say. In onLayout the action button takes its measured width from the edge, and the secondary button takes its own measured width on the other side of one margin. Nothing there compares the sum with the card width, so the arithmetic simply goes on past the opposite edge.

The widths feeding that arithmetic are unbounded as well. onMeasure gives both buttons a width spec of makeMeasureSpec(0, 0), which the comment there calls UNSPECIFIED, so each one reports whatever its text wants. The card width is known at that point but plays no part in the button specs.

Take a density where one dp is one pixel, so margin is 16 and rowHeight is 40, and a card 360 wide. With an action button of 180 and a secondary button of 170, left-to-right layout puts the action at 164..344. The secondary gets a left of 360 - 16 - 180 - 170 - 16, which is -22, and a right of 148, so the start of its label is off the card. In right-to-left layout it runs from 212 to 382 on the same card, assuming Serializer.sum adds its arguments as its name says.

Three ways out suggest themselves. Shrinking both buttons until they share the row would keep the height fixed, but it turns two readable labels into two truncated ones. Letting the label wrap inside the pill fights the exact rowHeight the buttons are measured with and their single-line setup. A second row keeps both labels whole in most cases and reuses the sizes the card already has, so I go with stacking.

The decision belongs in onMeasure, because the height of the card depends on it. onLayout has to follow the same decision, not work it out again, otherwise a visibility change between the two passes could leave the reported height and the placement disagreeing. A private boolean field, buttonsStacked, carries the result across; every measure pass overwrites it, so a card that gets wider goes back to one row.

For the fit test, the room for buttons is the card width minus a margin on each side, and a side-by-side pair needs both widths plus one margin between them. On the 360 card that is 328 of room, so the combined widths may reach 312 exactly before a second row is needed. The comparison is a strict greater-than, so a pair that fills the row precisely stays on it.

That boundary is slightly tighter than falling off the card. An action of 170 with a secondary of 150 leaves the secondary starting at 8 today: fully visible, but inside the padding. It moves to the second row under the new rule. I think that is right, since the margin is what the rest of the card keeps clear, and it is the one case where a pair that is technically visible today changes its look.

Stacking alone does not help a label wider than the whole row. If I measure both buttons with AT_MOST the available room, an action that wants 400 reports 328 and sits at 16..344, where today it starts at -56. The buttons are single-line but have no ellipsize mode, so a capped label would be cut mid-letter; setting TruncateAt.END on both gives a clean ending. Capping before the comparison does no harm: a capped button already fills the room, so adding a margin and any second button exceeds it.

Both buttons must be visible for the second row to apply. onLayout places the secondary only when its visibility is 0, so reserving height for a hidden one would leave a blank strip. If somebody hides the action button and shows only the secondary, the flag stays false and the secondary keeps its present slot beside the empty space; that is an odd arrangement, but it is a separate question from fitting two labels.

When stacked, the action button keeps its place on the first row and the secondary goes one rowHeight plus one margin lower, against the same edge. Keeping the action on top means the more prominent button does not move when a translation is longer. Each pill keeps its own measured width, which avoids having to centre text in stretched backgrounds. Reusing margin for the vertical gap keeps a single spacing value between the buttons in either arrangement.

With my first example the new placement is 164..344 for the action and 174..344 for the secondary, 56 lower. Mirrored, they are 16..196 and 16..186. The height follows: a card with no title and a contentHeight of 40 reports 128 today and 184 when stacked. An action of 100 with a secondary of 80 still gives 244..344 and 148..228, and the height stays at 128.

Relabelling needs some care. setActionButton calls setText and installs a touch listener but does not request a layout itself, and a TextView whose layout params are not wrap-content may swap in new text of the same height without asking for a layout. The buttons probably have match-parent params, since that is what FrameLayout assigns by default. The stacking choice would then go stale, so the setter asks the button itself for a layout; asking only the card would let the button's cached measurement stand. Code that sets text directly on secondaryButton after the card is laid out should do the same, and it is worth checking whether any does.

The other thing to check is the containers. The card's reported height can now grow by 56dp, and a parent that gives it a fixed height would probably clip the second row. A parent that wraps its content needs nothing. The width of 0 that a first pass may hand in would make the room negative, so I clamp it at zero; such a pass may count as stacked, which the next real width corrects.

Tests should pin the boundary on a 360 card: combined widths of 312 stay on one row, 313 take two, and the measured height differs by exactly rowHeight plus margin. Beyond that I want the stacked bounds in both reading directions, an overlong single action ending at the margins, a hidden secondary adding no height, and a longer action label set after the first layout causing the card to stack on the next pass.

@@ -47,6 +47,12 @@
     * May be null, in which case resolveColor reads every colour from ThemeColors.
     */
    public final Theme theme;
+   /**
+    * Whether the secondary button goes on a second row below the action button because the two do
+    * not fit side by side. Every onMeasure pass decides it anew and includes the extra row in the
+    * card height; onLayout only reads it.
+    */
+   private boolean buttonsStacked;
 
    public ListItemView(Context context, Theme theme) {
       super(context);
@@ -105,9 +111,11 @@
       this.secondaryButton.setLines(1);
       this.secondaryButton.setMaxLines(1);
       this.secondaryButton.setSingleLine(true);
+      // onMeasure caps the button at the row width, so a label longer than that is shortened.
+      this.secondaryButton.setEllipsize(TextUtils.TruncateAt.END);
       this.secondaryButton.setPadding(buttonPadding, this.innerPadding, buttonPadding, this.innerPadding);
       // Hidden by default; onLayout places it only while visible, beside the action button on the
-      // side away from the edge.
+      // side away from the edge, or below it when the two do not fit on one row.
       this.secondaryButton.setVisibility(8);
       this.addView(this.secondaryButton);
       this.actionButton = new TextView(context);
@@ -116,6 +124,7 @@
       this.actionButton.setLines(1);
       this.actionButton.setMaxLines(1);
       this.actionButton.setSingleLine(true);
+      this.actionButton.setEllipsize(TextUtils.TruncateAt.END);
       this.actionButton.setPadding(buttonPadding, this.innerPadding, buttonPadding, this.innerPadding);
       // Touches are handled by the listener installed in setActionButton.
       this.actionButton.setClickable(true);
@@ -147,6 +156,9 @@
    public final void setActionButton(String text, ButtonCallback callback) {
       TextView button = this.actionButton;
       button.setText(text);
+      // TextView may swap in a text of the same height without a new layout pass, but the label
+      // width decides whether the buttons share a row, so ask for one explicitly.
+      button.requestLayout();
       // Each call installs a new TaggedTouchListener of kind 0, replacing the previous one.
       button.setOnTouchListener(new TaggedTouchListener(0, callback));
    }
@@ -255,17 +267,31 @@
       }
 
       boolean rtl = LocaleState.isRtl;
-      // In LTR the action button hugs the right edge and the secondary button sits one margin to
-      // its left; RTL mirrors this. Example: width 360, action 100 and secondary 80 give action
-      // 244..344 and secondary 148..228.
+      int rowHeight = this.rowHeight;
+      // In LTR the action button hugs the right edge; RTL mirrors this.
       int actionLeft = rtl ? margin : width - margin - actionWidth;
       int actionRight = rtl ? margin + actionWidth : width - margin;
-      int secondaryLeft = rtl ? margin + actionWidth + margin : width - margin - actionWidth - secondaryWidth - margin;
-      int secondaryRight = rtl ? Serializer.sum(margin, actionWidth, secondaryWidth, margin) : width - margin - actionWidth - margin;
-      int rowHeight = this.rowHeight;
+      int secondaryLeft;
+      int secondaryRight;
+      int secondaryTop;
+      if (this.buttonsStacked) {
+         // The secondary button hugs the same edge, one margin below the action button. Example:
+         // width 360, action 180 and secondary 170 give action 164..344 and secondary 174..344.
+         secondaryLeft = rtl ? margin : width - margin - secondaryWidth;
+         secondaryRight = rtl ? margin + secondaryWidth : width - margin;
+         secondaryTop = buttonsTop + rowHeight + margin;
+      } else {
+         // The secondary button sits one margin to the left of the action button, or to its right
+         // in RTL. Example: width 360, action 100 and secondary 80 give action 244..344 and
+         // secondary 148..228.
+         secondaryLeft = rtl ? margin + actionWidth + margin : width - margin - actionWidth - secondaryWidth - margin;
+         secondaryRight = rtl ? Serializer.sum(margin, actionWidth, secondaryWidth, margin) : width - margin - actionWidth - margin;
+         secondaryTop = buttonsTop;
+      }
+
       action.layout(actionLeft, buttonsTop, actionRight, buttonsTop + rowHeight);
       if (secondary.getVisibility() == 0) {
-         secondary.layout(secondaryLeft, buttonsTop, secondaryRight, rowHeight + buttonsTop);
+         secondary.layout(secondaryLeft, secondaryTop, secondaryRight, secondaryTop + rowHeight);
       }
    }
 
@@ -302,22 +328,43 @@
       subtitle.measure(subtitleWidthSpec, subtitleHeightSpec);
       int innerPadding = this.innerPadding;
       int chipHeight = this.chipHeight;
-      // Buttons wrap their text width (UNSPECIFIED) but are forced to exactly rowHeight, 40dp.
-      int secondaryWidthSpec = MeasureSpec.makeMeasureSpec(0, 0);
+      // Buttons wrap their text width up to the room between the side margins (AT_MOST) but are
+      // forced to exactly rowHeight, 40dp. A card narrower than its margins leaves no room.
+      int buttonsWidth = Math.max(0, width - margin * 2);
+      int secondaryWidthSpec = MeasureSpec.makeMeasureSpec(buttonsWidth, Integer.MIN_VALUE);
       int secondaryHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(innerPadding * 2 + chipHeight), 1073741824);
       this.secondaryButton.measure(secondaryWidthSpec, secondaryHeightSpec);
-      int actionWidthSpec = MeasureSpec.makeMeasureSpec(0, 0);
+      int actionWidthSpec = MeasureSpec.makeMeasureSpec(buttonsWidth, Integer.MIN_VALUE);
       int actionHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(innerPadding * 2 + chipHeight), 1073741824);
       this.actionButton.measure(actionWidthSpec, actionHeightSpec);
+      // Needs both measured widths, and has to be settled before the height is computed below.
+      this.buttonsStacked = this.needsStackedButtons(buttonsWidth);
       int titleHeight = title.getMeasuredHeight();
       int textHeight = subtitle.getMeasuredHeight() + titleHeight;
       int contentHeight = icon.getVisibility() == 0 ? Math.max(subtitle.getMeasuredHeight(), iconSize) : subtitle.getMeasuredHeight();
       int rowHeight = this.rowHeight;
+      // Stacked buttons take two rows with one margin between them.
+      int buttonsHeight = this.buttonsStacked ? rowHeight + margin + rowHeight : rowHeight;
       // With a title: title + 4dp + subtitle + three margins + rowHeight, e.g. 22 + 4 + 40 + 48 +
-      // 40 = 154dp. Without one: the taller of the subtitle and a shown icon, plus 88dp.
+      // 40 = 154dp. Without one: the taller of the subtitle and a shown icon, plus 88dp. Stacked
+      // buttons add another 56dp in both cases.
       this.setMeasuredDimension(width,
             title.getVisibility() == 0
-                  ? MeasureSpec.getSize(AndroidUtilities.dp(4.0F) + (textHeight + margin) + margin + rowHeight + margin)
-                  : MeasureSpec.getSize(contentHeight + margin + margin + rowHeight + margin));
+                  ? MeasureSpec.getSize(AndroidUtilities.dp(4.0F) + (textHeight + margin) + margin + buttonsHeight + margin)
+                  : MeasureSpec.getSize(contentHeight + margin + margin + buttonsHeight + margin));
+   }
+
+   /**
+    * Whether the two buttons, with one margin between them, are wider than availableWidth. Relies
+    * on both buttons having been measured. A button that is not visible never causes a second row.
+    */
+   private boolean needsStackedButtons(int availableWidth) {
+      TextView action = this.actionButton;
+      TextView secondary = this.secondaryButton;
+      if (action.getVisibility() != 0 || secondary.getVisibility() != 0) {
+         return false;
+      }
+
+      return action.getMeasuredWidth() + this.margin + secondary.getMeasuredWidth() > availableWidth;
    }
 }
